The lesson screen can end up showing the wrong lesson, or an error, after the content has already loaded. Every call to load lesson details starts a new request, and nothing stops an older one from finishing later. Whichever response arrives last fills the intro, the catalog and the activity, and a slow failure can pop a retry prompt for a lesson that is no longer wanted. Only the latest load should affect the screen. Retry prompts from replaced loads should do nothing. An empty response body should get the usual retry prompt rather than crashing on the main thread.

Today initData builds a lesson-detail URL from the application's code id, the login name and the given id, and fires a request through HttpUtils. The response callback reads the body, stores it in data, parses it with Gson into a Lesson_Bean, and posts a Runnable to the listener's handler. That Runnable creates the catalog and intro fragments if needed and hands the bean to both of them and to lessonListener.setData. A missing connection or a failed request calls lessonListener.netFail with a retry callback that simply calls initData(id) again.

Nothing ties a response to the call that started it. Suppose initData("7") runs and then, before that response arrives, initData("9") runs, either from the activity or from the user pressing retry. Two requests are now in flight. If the response for "9" arrives first and the one for "7" second, the second one sets data to the body for lesson 7. It also posts a Runnable that overwrites the catalog, the intro and the listener with lesson 7, even though the screen asked for lesson 9 last. The order of arrival decides what the user sees, not the order of the calls.

Failures have the same problem. If the request for "7" fails after "9" has already succeeded, failure calls lessonListener.netFail, and the user sees a network error on a screen that has loaded fine. Pressing retry then calls initData("7") and replaces lesson 9 with lesson 7. The offline branch behaves the same way: an old retry prompt stays live after a newer load has started.

There is also a crash path in the same callback. Gson's fromJson on an empty string returns null rather than throwing. The try/catch around the parse therefore does not see a problem. The null bean is captured by the Runnable, and bean.getData() throws a NullPointerException when the handler runs it. That Runnable is outside the try block and runs on the handler's thread, so the existing "unreadable body is shown like a failed request" handling never applies and the app crashes.

The approach I want is a request counter. An AtomicInteger field counts initData calls. Each call takes its number with incrementAndGet at the very top, before the connectivity check, and the callbacks close over that number as seq. A small isCurrent(seq) compares it with the counter's current value. Only the request holding the latest number may write data, post the bean, or show a retry prompt. I use AtomicInteger from java.util.concurrent.atomic because the counter is bumped on whatever thread calls initData, and it is read on the HTTP callback thread and on the handler. A plain int would give no visibility guarantee across those threads.

Other options exist but fit less well. I could try to cancel the earlier call, but the only handle the code has is the HttpUtils chain, which ends in start() and returns nothing the presenter keeps. Cancellation would mean reaching into HttpUtils, and even a cancelled okhttp call can already be inside its callback. I could compare the lesson id instead of a sequence number, but two loads of the same id can still race, and a retry after a failure would match an old prompt's id. A per-call number covers both cases and needs no knowledge of what the ids mean.

The check has to run in more than one place. In CallBackResponse I read the body first and then check isCurrent before assigning data. A superseded body is therefore never stored, and getData keeps returning the text of the latest read request. The existing comment promises that data is set before parsing so getData returns the text even when Gson throws. That still holds for the current request, and I extend the comment to cover the null-bean case. The check runs again inside the posted Runnable, because a newer initData can start between the post and the moment the handler runs it. Without that second check the window stays open.

For failures I pull the duplicated netFail-with-retry block into one private helper, showNetFail(id, seq). It returns at once if seq is stale, so a late failure of a replaced request shows nothing. The retry callback it installs checks isCurrent(seq) again before calling initData(id). A prompt still on screen after a newer load has started then does nothing when pressed. The offline branch and the failure override both call this helper, so the two paths cannot drift apart again.

The delivery code from the Runnable moves into a private applyBean(bean) with the same body: create catalog if null, set its data with the same ArrayList cast, create intro if null, set its data, and call lessonListener.setData. This keeps the Runnable to the staleness check and one call, and nothing about what the fragments receive changes. The ArrayList import stays in use there.

For the empty body, I check whether bean is null right after fromJson and, if so, call failure(null) and return. That reuses the existing error path, which now goes through showNetFail, so the user gets the normal retry prompt. The check sits inside the try, on the HTTP callback thread, before anything is posted. A crash on the handler can no longer come from this case. data still holds the empty text in that case, which matches the rule that data is assigned before the parse outcome is known.

A few edge cases. A retry for the current request calls initData, which takes a new number, so the old prompt's number becomes stale by design. If the user presses an old prompt twice, the second press does nothing. The catch block also calls failure(null). If reading the body throws for a superseded request, showNetFail drops it as well. When the network info is null, the counter is still bumped. An offline attempt therefore supersedes any request already in flight, which is what we want: the latest call owns the screen even if it could not start a request.

Callers see no signature change. LessonActivity keeps constructing the presenter with itself, and initData, getData, setMyId, setCatalogMyid and the two show methods keep their shapes. The differences a caller can notice are the ones the task asks for. Responses and failures of replaced loads no longer reach setData, the fragments, data or netFail. Stale retry prompts are inert. An empty body leads to netFail instead of a crash. The class header says the retry always calls initData again, so I update it to say retries and responses only act while their request is the latest.

Back to the example. Today, with initData("7") then initData("9") and lesson 7 answering last, the screen ends on lesson 7 and getData returns lesson 7's body. Afterwards, "7" holds number 1 and "9" holds number 2. When 7's body arrives, isCurrent(1) is false and it is dropped, so the screen and getData stay on lesson 9. For a single initData("3") whose response body is empty, the current code crashes in the Runnable. Afterwards, bean is null, failure(null) runs, and since number 1 is still current the user sees the retry prompt, while getData returns the empty string.

A test should pin down three things. It should start two loads, complete the first after the second, and check that the listener's setData received only the second bean. It should fail a superseded request and check that netFail is not called. It should complete a request with an empty body and check that netFail is called and no exception reaches the handler. A fourth case worth covering triggers the retry of an old prompt after a newer initData and checks that no extra request starts.

@@ -4,8 +4,10 @@
  * method first needs it, so data given before it is shown reaches the same instance that later
  * appears. initData checks connectivity, builds the URL from the application's code id, the login
  * name and the lesson id, and parses the body into a Lesson_Bean. It then posts to the listener's
- * handler to feed both fragments and the listener. A missing connection or a failed request goes
- * to netFail, whose retry calls initData again with the same id.
+ * handler to feed both fragments and the listener. A missing connection, a failed request or a
+ * body that parses to nothing goes to netFail, whose retry calls initData again with the same id.
+ * Each initData call supersedes the ones before it: responses, failures and retries of a replaced
+ * request are ignored, so only the latest call decides what the screen shows.
  */
 package com.sollelix.ccra.activity.newMain.lesson;
 
@@ -22,6 +24,7 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Lesson_IPresenter extends BasePresenter implements Lesson_Presenter {
     private LessonListener lessonListener;
@@ -36,8 +39,14 @@
     private String myid;
     /**
      * Raw response body of the last read lesson request; null until a body has been read.
+     * Bodies of requests superseded by a later initData call are never stored here.
      */
     private String data;
+    /**
+     * Counts initData calls. Each request remembers the value it started with, and only the
+     * request holding the latest value may touch data, the fragments, the listener or netFail.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public Lesson_IPresenter(LessonListener lessonListener) {
         super(lessonListener);
@@ -101,17 +110,54 @@
         catalog.refreshAdapter();
     }
 
-    @Override
-    public void initData(final String id) {
-        // A null network info counts as offline; the retry callback re-enters initData with the
-        // same id.
-        if (lessonListener.getBaseActivity().getNetInfo()==null){
-            lessonListener.netFail(new NetListener.NetFail() {
-                @Override
-                public void onClickAgain() {
+    /**
+     * True while no initData call has started after the request numbered seq.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq.get();
+    }
+
+    /**
+     * Reports a failed load for the request numbered seq, unless a later initData call has
+     * replaced it. The retry only re-runs the load while no newer request exists.
+     */
+    private void showNetFail(final String id, final int seq) {
+        if (!isCurrent(seq)){
+            return;
+        }
+        lessonListener.netFail(new NetListener.NetFail() {
+            @Override
+            public void onClickAgain() {
+                if (isCurrent(seq)){
                     initData(id);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Hands a parsed lesson to both fragments and the listener; runs on the listener's handler.
+     */
+    private void applyBean(Lesson_Bean bean) {
+        if (catalog == null){
+            catalog = new Fragment_Catalog();
+        }
+        catalog.setData((ArrayList<Lesson_Bean.data>) bean.getData());
+        if (intro == null){
+            intro = new Fragment_Intro();
+        }
+        intro.setData(bean);
+        lessonListener.setData(bean);
+    }
+
+    @Override
+    public void initData(final String id) {
+        // Every call supersedes any request still in flight, including one for the same id.
+        final int seq = requestSeq.incrementAndGet();
+        // A null network info counts as offline; the retry callback re-enters initData with the
+        // same id while this call is still the latest.
+        if (lessonListener.getBaseActivity().getNetInfo()==null){
+            showNetFail(id, seq);
         }else {
             String url = Value.getLessonDetail(lessonListener.getMyApplication().codeid, lessonListener.getMyApplication().user_bean.getLoginname(),id);
             HttpUtils
@@ -121,26 +167,33 @@
                         @Override
                         public void CallBackResponse(Response response) {
                             try {
+                                String str = response.body().string();
+                                if (!isCurrent(seq)){
+                                    // A later initData call owns the screen; its own response
+                                    // decides what is shown.
+                                    return;
+                                }
                                 // data is assigned before parsing, so getData returns the text
-                                // even when Gson then throws.
-                                String str = response.body().string();
+                                // even when Gson then throws or yields no bean.
                                 data = str;
                                 Gson gson = new Gson();
                                 final Lesson_Bean bean = gson.fromJson(str,Lesson_Bean.class);
+                                if (bean == null){
+                                    // An empty body parses to null; it is shown like an
+                                    // unreadable one instead of failing later on the handler.
+                                    failure(null);
+                                    return;
+                                }
                                 // Fragment and listener updates are posted to the listener's
                                 // handler rather than run on the HTTP callback's thread.
                                 lessonListener.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (catalog == null){
-                                            catalog = new Fragment_Catalog();
+                                        // Checked again here, since a newer request may have
+                                        // started after the post.
+                                        if (isCurrent(seq)){
+                                            applyBean(bean);
                                         }
-                                        catalog.setData((ArrayList<Lesson_Bean.data>) bean.getData());
-                                        if (intro == null){
-                                            intro = new Fragment_Intro();
-                                        }
-                                        intro.setData(bean);
-                                        lessonListener.setData(bean);
                                     }
                                 });
                             }catch (Exception e){
@@ -152,12 +205,7 @@
 
                         @Override
                         public void failure(Request request) {
-                            lessonListener.netFail(new NetListener.NetFail() {
-                                @Override
-                                public void onClickAgain() {
-                                    initData(id);
-                                }
-                            });
+                            showNetFail(id, seq);
                         }
                     })
                     .start();
